The rating bar can only be built as an empty, editable input. A screen that wants to show an answer already given has no way to ask for that through the style map, and switching the bar to indicator mode by hand still makes screen readers hear the "select rating" prompt.

Let the style map optionally carry `readOnly` (a Boolean) and `rating` (an Int, the whole stars to start with). Any bar in indicator mode should announce just its current rating and offer assistive technology no adjustment. Maps without these entries must behave exactly as today.

The bar takes its configuration from the style map, but `init` has a hard-coded `setIsIndicator(false)`, and no rating is applied around it. Every bar therefore starts out editable, and a new one starts at 0. To show a stored answer, a caller has to build the bar, then set `rating` and call `setIsIndicator(true)` on it afterwards, which defeats the point of configuring it in one map.

Even that workaround leaves the spoken side wrong. `sendAccessibilityEvent` never looks at whether the bar is an indicator: on a click or on accessibility focus it always announces `ub_element_mood_select_rating` followed by the label. Judging by its name, that string asks the user to pick a rating, which is misleading on a bar that refuses input. So the option has to cover both the setup and the announcements, or it would only be half a feature.

I want two optional entries, `readOnly` and `rating`, because a read-only bar with no rating to show is of little use. The form fragment creates this view from a `hashMapOf` for fields of type "rating", and the tests construct it from a map too, so extra keys fit how it is already built. New constructor parameters would be the alternative, but there are already two constructors taking the map, and each would need its own variant. Keys cost existing callers nothing.

For types I follow the strictness the required entries already have. Casting to `Boolean?` and `Int?` lets a missing key through as null, while a present value of the wrong type still throws. A safe cast would quietly turn `"true"` into an editable bar, and that mistake is much harder to notice than an exception. `rating` is an `Int` because the bar deals in whole stars only.

The starting rating has to go in after `max` and `setNumStars`, since the framework converts a rating into progress using those values and holds the result within the range. With `numStars` at 5, an entry of 4 gives 4.0, and an entry of 7 ends up at 5.0 without a check of my own. If the key is absent I leave the rating untouched instead of writing 0, so a second call to `init` without the key does not set one either.

I do not add a separate read-only field. The widget already holds that state as `isIndicator`, and reading it at the moment of the event means the speech also follows a caller who toggles `setIsIndicator` later. A copy of the flag could drift from the real state. The consequence is that a bar put into indicator mode by hand loses the prompt as well; that is a visible difference, but it is the one being asked for.

Take a five-star bar at rating 4 in indicator mode that receives accessibility focus. Today it announces the prompt formatted with 5, then ". ", then `starLabels[3]` and a full stop. Afterwards it announces `starLabels[3]` alone. At rating 0 the present code puts a blank after the prompt, so dropping the prompt without a substitute would leave nothing meaningful to say. The node's state description already has wording for that case, "0 star.", so the read-only announcement should use the same text.

That wording sits inside the accessibility delegate at the moment, so I move it into a private property, `ratingStateDescription`, which both places read. The node's text does not change: the label at `rating.toInt() - 1` above zero, and "0 star." otherwise. The editable announcement keeps its own `ratingDescription` with the blank, because switching it to the shared text would alter what existing users hear at rating 0.

The node needs one more thing. As far as I know, the platform's seek bar base class advertises the scroll forward and backward actions from the enabled state and the progress, and only refuses them when they are performed. A screen reader could then invite the user to adjust a bar that will not move. In indicator mode I remove both actions from the node info after the superclass has filled it. The set-progress action is probably withheld by the platform for indicators already, so I leave it alone.

Tests should pin down that a map with `readOnly` true and `rating` 4 gives `isIndicator` true and a rating of 4.0, that a click event on such a bar announces the label without the prompt, and that its node info lists neither scroll action. A read-only bar at 0 should announce "0 star.". For the defaults, a map without either key should still produce an editable bar at 0 whose click announcement begins with the prompt. An out-of-range entry such as 7 on five stars deserves a case as well, since that limit rests on the framework.

@@ -3,7 +3,9 @@
  * and two star drawables, limits ratings to whole stars from 0 up to the star count, and installs
  * the drawables into a tiled star layer. Accessibility text comes from lazily built star labels,
  * indexed by the integer rating minus one. The node's state description shows that label, and
- * clicks or accessibility focus also announce a prompt followed by it.
+ * clicks or accessibility focus also announce a prompt followed by it. The map can also ask for a
+ * read-only bar and give the rating to start with; a read-only bar announces its state without the
+ * prompt and offers assistive technology no way to change the rating.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -30,6 +32,13 @@
     private val starLabels: Array<String> by lazy { createStarLabels(this) }
 
     /**
+     * The current rating in words. A rating of 0 has no label and reads as "0 star."; a rating r
+     * reads starLabels[r - 1], so 4.0 uses index 3.
+     */
+    private val ratingStateDescription: String
+        get() = if(rating > 0) starLabels[rating.toInt() - 1] else "${rating.toInt()} star."
+
+    /**
      * Default only; init replaces it with the "numStars" value from the style map.
      */
     var numberOfStars = 5
@@ -44,7 +53,9 @@
     }
 
     /**
-     * The map must hold numStars as an Int and both drawables as Drawable, or the casts throw.
+     * The map must hold numStars as an Int and both drawables as Drawable, or the casts throw. It
+     * may also hold readOnly as a Boolean, false when absent, and rating as an Int, the whole
+     * number of stars to start with. A present entry of another type throws as well.
      */
     fun init(defStyle: HashMap<String, Any>) {
         numberOfStars = defStyle["numStars"] as Int
@@ -60,7 +71,13 @@
             // Below Lollipop no drawables are applied, so the default star look stays.
             setProgressDrawable(unselectStarDrawable, selectStarDrawable)
         }
-        setIsIndicator(false)
+        setIsIndicator((defStyle["readOnly"] as Boolean?) ?: false)
+        // Applied once max and the star count are set, so the value is held between 0 and max.
+        // Without the entry the rating is left alone, which is 0 on a new bar.
+        val startRating = defStyle["rating"] as Int?
+        if (startRating != null) {
+            rating = startRating.toFloat()
+        }
         initializeAccessibility()
     }
 
@@ -76,12 +93,12 @@
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // A rating of 0 has no label and reads as "0 star."; a rating r reads starLabels[r
-                // - 1], so 4.0 uses index 3.
-                if(rating > 0) {
-                    info.stateDescription = starLabels[rating.toInt() - 1]
-                } else {
-                    info.stateDescription = "${rating.toInt()} star."
+                info.stateDescription = ratingStateDescription
+                if(isIndicator) {
+                    // Scrolling may be advertised from the progress alone, which would offer an
+                    // adjustment that a read-only bar refuses.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
                 }
             }
         })
@@ -122,7 +139,8 @@
     /**
      * The event is still sent as usual. Clicks and accessibility focus also announce the prompt,
      * formatted with the star count, followed by the current label, or a blank when the rating is
-     * 0.
+     * 0. A read-only bar has nothing to select, so it leaves the prompt out and announces the same
+     * text as its state description.
      */
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
@@ -130,7 +148,11 @@
 
         if(eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
             || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ) {
-            announceForAccessibility(context.getString(R.string.ub_element_mood_select_rating, numberOfStars) + ". $ratingDescription.")
+            if(isIndicator) {
+                announceForAccessibility(ratingStateDescription)
+            } else {
+                announceForAccessibility(context.getString(R.string.ub_element_mood_select_rating, numberOfStars) + ". $ratingDescription.")
+            }
         }
     }
 
